Campaign status URLs that already carry a query string, such as a version parameter, come out malformed. A second "?" gets appended, and any "#fragment" ends up before the parameters. The service should produce a well-formed request URL for these addresses too, and leave plain ones unchanged.

Today generateUrl copies the given statusUrl into a StringBuilder and always appends "?uid=", the uid, "&campaign=" and the campaign type. That is correct only when statusUrl is a bare path. For "s?v=2" with uid "42" and type "X" it builds "s?v=2?uid=42&campaign=X". Most servers then read v as "2?uid=42" and see no uid parameter at all. For "s#top" it builds "s#top?uid=42&campaign=X", which puts the parameters inside the fragment, so they are never sent. A statusUrl ending in "?" gives "s??uid=42&campaign=X". Any of these is easy to configure, because the caller passes statusUrl in as-is.

I want to keep the parameter names, their order and the result for plain URLs exactly as they are, since the server relies on them. So the fix stays inside generateUrl. I considered running the values through URL encoding, but that changes what the server receives for uid values it accepts today, so I leave the values as they are. Instead I split off any fragment at the first '#'. I choose the separator from the part before it: "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. After the parameters I append the fragment again.

With the new lines, "s" still gives "s?uid=42&campaign=X". "s?v=2" gives "s?v=2&uid=42&campaign=X", "s?" gives "s?uid=42&campaign=X", "s?v=2&" gives "s?v=2&uid=42&campaign=X", and "s#top" gives "s?uid=42&campaign=X#top". A '?' that appears only inside the fragment is ignored, because only the base is searched. A test should pin down each of these strings. It should also check that the plain case is character-for-character what it was.

The doc comment on generateUrl promises to append "as given", and that stops being true, so I rewrite it with the new examples. The class header describes URL building in one sentence, and I extend that sentence so it notes that an existing query and fragment are respected. Nothing else in queryCampaignStatus changes, and the constructor used by the Dagger module stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign's status with an HTTP GET and reports it to a listener, caching the last
  * successful parse. queryCampaignStatus first answers from the cached CampaignStatus when that
- * status says the campaign is available. Otherwise it builds a URL with generateUrl and sends the
- * request. On a 200 response it parses, logs, caches and forwards the result. Any other status
+ * status says the campaign is available. Otherwise it builds a URL with generateUrl, keeping any
+ * query or fragment the status URL already has, and sends the request. On a 200 response it
+ * parses, logs, caches and forwards the result. Any other status
  * code and any transport failure go to onError and leave the cache unchanged.
  */
 package net.renroria.mobile.android.inappbilling.campaignstatus;
@@ -70,12 +71,24 @@
     }
 
     /**
-     * Appends the query parameters as given. For example, url "s", uid "42" and a type whose
-     * toString is "X" give "s?uid=42&campaign=X".
+     * Appends the query parameters, joining them to any query the url already has and keeping a
+     * fragment at the end. For example, uid "42" and a type whose toString is "X" give
+     * "s?uid=42&campaign=X" for url "s", "s?v=2&uid=42&campaign=X" for url "s?v=2" and
+     * "s?uid=42&campaign=X#top" for url "s#top".
      */
     private String generateUrl(CampaignType campaignType, String url, String uid) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?uid=").append(uid).append("&campaign=").append(campaignType.toString());
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append("uid=").append(uid).append("&campaign=").append(campaignType.toString());
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 }
